Failures while saving the Twitter preference are handled poorly. When the request throws, the cause vanishes without trace. When the server's reply comes back without a status, the app crashes instead of reporting a failure. And a second startPosting call on the same task still throws, but first overwrites the choice being sent, so the wrong value can be stored locally. We want the cause of a failed request to be findable in the log, a reply without a status to end as an ordinary failure with the connection message, and a rejected second call to leave the first untouched and say clearly why it was refused.

There are three weak spots here, and they share one theme: something goes wrong and the task either hides it, crashes on it or makes it worse. The request runs inside a try whose catch takes every Exception and does nothing with it. The preset "failed" reply then carries the localized could_not_connect text to the user, which is a sensible outcome, but a missing network, a bad certificate and a programming mistake all look identical afterwards, and nobody debugging the app has anything to go on.

The second spot is the assignment inside that try. Whatever performActionRequest returns replaces the preset reply, with no look at what came back. handleResult then evaluates response[0].equals("success") on the main thread. If the reply is null, is an empty array, or has null as its first element, that expression throws, and by then we are outside the try. Whether ApiHelper really returns such arrays still has to be checked, but nothing in this method protects against it, and the price is a crash where the user should have seen a failure.

The third spot is quieter. startPosting sets this.twitterEnabled before it calls executeOnExecutor, and it is executeOnExecutor that refuses a second run. So the refused call has already changed the field. Take startPosting(true) followed, while the request is in flight, by startPosting(false) from a caller that catches the IllegalStateException. The server has probably been sent "1", yet when "success" arrives the flag stored locally and handed to onSuccess is read from the field, which now holds false. If the background thread has not yet built the form, the server even gets "0" from a call that was rejected.

For that last problem I check getStatus() before touching the field. With the same two calls, the second one now finds a status other than PENDING and throws before the assignment, so the field stays true and the stored value, the callback and the form field all agree. The exception type remains IllegalStateException, because a caller may already rely on it. Only the text differs: for this example it reads "Cannot post twitter_status false: this task is still busy with true, create a new task for each choice". After the task has finished, the middle part says "has already finished with" instead.

I considered swallowing the second call, or queueing it, and decided against both. An AsyncTask instance runs once, so a silent return would hide a caller's mistake, and queueing would mean starting another instance of an abstract class whose subclasses decide how they are built. Keeping the exception and making it harmless to the running request is the smaller step, and it preserves the documented behaviour that the exception goes straight to the caller.

For the reply, I keep the preset failure as the default and only replace it once the reply proves usable. A small private check, hasStatus, asks for exactly what handleResult dereferences: a non-null array, at least one element, and a non-null first element. Take an empty array as the reply. Today it overwrites the preset, and response[0] throws an ArrayIndexOutOfBoundsException on the main thread. With the check in place the preset survives, handleResult sees "failed", and the user gets the connection message along the ordinary failure path.

The check belongs next to the request and not in handleResult, because that is where the preset lives and where the fallback message is already built. The wording is not perfect for a server that did answer, but an exception of any kind already leads to the same text, so an unusable answer joins an existing case without needing a new translated string. One consequence is that a reply with a null status and a message in second place loses that message. Today it crashes before the message could be shown, so nothing that works is taken away.

The check is deliberately narrow. A first element that is present but is not "success" still goes through unchanged, including any message the server sends with it. I do not try to judge whether the status is a known word, since handleResult already treats everything else as a failure.

For the swallowed exception I use Log.w with the exception passed along, and I also put the exception itself into the message text. Android leaves out the stack trace for an UnknownHostException, which is precisely what an offline phone tends to produce, so without that the log line would not name its cause. A reply without a status gets its own line, so the two situations can be told apart even though the user sees the same message.

TwitterLoginTask and TwitterToggleTask extend this class and implement onSuccess, onFailure and onStart, and none of those signatures move. A test should pin down that null, empty and null-status replies each end in onFailure with the connection text, that a throwing request does the same, and that a "failed" reply with its own message still passes through intact. It should also start a task with true, have a second call with false rejected, and assert that onSuccess receives true. The header comment and the one on startPosting need to describe the new behaviour as well.

@@ -2,13 +2,16 @@
  * Sends the user's choice as form field twitter_status, "1" or "0", to socialpreferences.json on a
  * background thread. On the main thread, a "success" reply stores the flag locally under the same
  * key and calls onSuccess. Any other reply shows the server's message, if present, and calls
- * onFailure. Subclasses supply onStart, onSuccess and onFailure.
+ * onFailure. A request that throws, or a reply that carries no status, is logged, shows the
+ * connection error and calls onFailure. One instance sends one choice. Subclasses supply onStart,
+ * onSuccess and onFailure.
  */
 package com.application.zomato.app;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.application.zomato.R;
@@ -19,6 +22,8 @@
  * Sends the Twitter social preference to the server and stores it locally on success.
  */
 public abstract class TwitterPreferenceTask extends AsyncTask<Void, Void, Object[]> {
+	private static final String TAG = "TwitterPreferenceTask";
+
 	private Context context;
 	private boolean twitterEnabled;
 
@@ -38,10 +43,22 @@
     }
     
     /**
-     * There is no catch here, so a second call on the same instance throws IllegalStateException
-     * straight to the caller.
+     * One instance sends one choice. A second call on the same instance throws
+     * IllegalStateException straight to the caller and leaves the choice of the first call as it
+     * was.
+     *
+     * @throws IllegalStateException if this task is running or has already finished
      */
     public void startPosting(boolean twitterEnabled) {
+        // Checked before the field is set: the running request and handleResult still read it.
+        AsyncTask.Status status = getStatus();
+        if (status != AsyncTask.Status.PENDING) {
+            String state = status == AsyncTask.Status.RUNNING
+                    ? "is still busy with " : "has already finished with ";
+            throw new IllegalStateException("Cannot post twitter_status " + twitterEnabled
+                    + ": this task " + state + this.twitterEnabled
+                    + ", create a new task for each choice");
+        }
         this.twitterEnabled = twitterEnabled;
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -50,16 +67,30 @@
         Object[] response;
         FormBody.Builder requestParams = new FormBody.Builder();
         requestParams.add("twitter_status", twitterEnabled ? "1" : "0");
-        // Preset failure reply that is kept if the request throws, so the localized connection
-        // error is shown.
+        // Preset failure reply that is kept if the request throws or its reply carries no status,
+        // so the localized connection error is shown.
         response = new String[]{"failed", context.getResources().getString(R.string.could_not_connect)};
         try {
-            response = ApiHelper.performActionRequest(AppUtils.BASE_URL + "socialpreferences.json?",
+            Object[] reply = ApiHelper.performActionRequest(AppUtils.BASE_URL + "socialpreferences.json?",
                     requestParams.build(), "social preference", context);
+            if (hasStatus(reply)) {
+                response = reply;
+            } else {
+                Log.w(TAG, "Reply to twitter_status " + twitterEnabled + " carries no status");
+            }
         } catch (Exception e) {
-
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Could not send twitter_status " + twitterEnabled + ": " + e, e);
         }
         return response;
+    }
+
+    /**
+     * Tells whether the reply has the first element that handleResult compares with "success".
+     */
+    private boolean hasStatus(Object[] reply) {
+        return reply != null && reply.length > 0 && reply[0] != null;
     }
 
     protected void handleResult(Object[] response) {
